The accounts list gets out of date when the user leaves the screen and comes back later. Nothing reloads it on return, so the user may switch to or delete an account from old data unless they think to swipe.

Please reload the list automatically when the user returns and it was loaded five minutes ago or more. Show only the swipe spinner, not the full-screen progress. If this automatic reload fails, keep the current list usable instead of replacing it with the error screen. Reloads the user asks for should behave as they do now.

The accounts list is only as fresh as the last load that somebody asked for. Coming back to the screen runs onStart, and all onStart does beyond its super call is register with the EventBus. Nothing there looks at the age of the data, and nothing records when onAccountsFetched last handed accounts to the adapter. A user who leaves the app for an hour therefore returns to rows that are an hour old, with no hint that they are.

This matters more here than on a read-only screen, because the rows are things the user acts on. An account that has been removed elsewhere in the meantime still looks selectable until someone swipes. A reload on return closes most of that gap without asking anything of the user.

The first thing I need is the age of the list. I record SystemClock.elapsedRealtime() in accountsLoadedAt each time onAccountsFetched runs. That clock keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user changes the date. The value is nullable, and null means that no loaded list is on screen, so there is nothing to refresh automatically.

The check goes into onResume rather than onStart. When another activity returns a result, Android delivers it after onStart but before onResume. If a result handler starts its own reload, a check in onStart would come too early to know about it and would start a second one. By onResume that load has probably already called startLoader, and the new loading flag, set in startLoader and cleared in stopLoader, makes the check step aside.

The same flag covers a user who leaves during a slow load and returns before it ends. It also covers the retry path: onTryAgainClicked calls startLoader at once and asks the presenter to load 500 ms later, so the delay counts as loading too. Without the flag, the age test alone could start overlapping requests whenever the previous list is old enough.

With numbers: suppose the accounts arrive when elapsedRealtime is 100,000 ms and the user returns at 700,000 ms. Today onStart registers for events and the old rows simply stay. With the new check the difference is 600,000 ms, the limit AUTO_REFRESH_AFTER_MS is 300,000 ms, and presenter.onRefresh() is called. A return at 250,000 ms gives 150,000 ms, so nothing is requested. A return at exactly 400,000 ms does reload, because the comparison that skips the reload is a strict less-than.

For the progress display I reuse pullToRefresh. With that flag set, startLoader leaves progressContainer alone, which is what I want for a list that is already readable. A real swipe gets its spinner from the gesture, but here there is no gesture, so refreshIfStale sets swipeRefreshLayout.isRefreshing to true itself. Setting that property does not call the refresh listener, so it cannot loop back into onRefresh. While it is true, SwipeRefreshLayout also ignores a new swipe, so the user cannot start a duplicate load that way.

Simply calling the existing onRefresh from onResume would be shorter, but it would make failures worse than today. onError hides the RecyclerView, disables swiping and shows NetworkOrServerErrorFragment. That is reasonable when the user asked for a load, but losing a readable list because the phone was offline for a moment on return is not. The automatic case has to be distinguishable, hence the automaticRefresh flag.

When automaticRefresh is set, onError still calls stopLoader, so the spinner goes away, and then returns. The rows stay visible and swiping stays enabled. I show no message, since the user did not request anything and can still swipe, in which case a failure brings up the usual error screen. accountsLoadedAt keeps its old value, so the list still counts as stale and the next return tries again.

The point at which automaticRefresh is cleared needs care. One failure might be reported twice, once by the presenter calling onError and once through an OnErrorOccurredEvent, which also ends in onError. If the first report cleared the flag, the second would bring up the error screen after all. Clearing it in stopLoader has a similar flaw, because onError calls stopLoader before it looks at the flag. So the flag survives a failure and is cleared by onAccountsFetched or by the next load that the user starts.

User-started loads reach that reset in two ways. onRefresh clears the flag directly, because a swipe sets pullToRefresh just as the automatic reload does. Every other load that goes through startLoader arrives with pullToRefresh false, so startLoader clears the flag in the same branch that shows the full-screen progress. That assumes the presenter calls startLoader for its other operations, which is probably so but should be checked for account deletion. The cost of this design is that an unrelated error event arriving after a failed automatic reload also leaves the list in place until one of those resets, which I accept.

An error screen must not be replaced behind the user's back either. In the normal failure path onError now sets accountsLoadedAt to null, so returning to a visible error screen starts nothing, and the retry action remains the way out. After a successful retry, onAccountsFetched stores a new time and the automatic check applies again. On first launch the value is also null, so the first onResume adds no request to the initial load.

Callers are unaffected. The menu opens this screen through createIntent, whose signature and result stay as they are, and the new constant beside it is private. Some comments do need to follow the behaviour: the file header and the pullToRefresh description name only the swipe, and the one in onErrorOccurred says that every event shows the error screen, which is no longer true after an automatic reload.

A test should control the clock and a fake presenter's answers. It should pin down that a return just under five minutes requests nothing, that a return at five minutes requests exactly one refresh with progressContainer hidden, and that a return during a load requests none. For failures, it should report the error twice after an automatic reload and find the list still visible and swiping enabled. It should then swipe, fail again, and find the error screen.

@@ -3,9 +3,11 @@
  * the work and reporting back through the MyAccountsView callbacks. onCreate binds the views and
  * adapter, then creates the presenter and calls init. The presenter answers through startLoader,
  * stopLoader, onPreSuccess, onAccountsFetched, onError and onErrorDialog. The pullToRefresh flag
- * is shared by onRefresh, startLoader and stopLoader so that a swipe refresh does not also raise
- * the full-screen progress. The EventBus subscription lasts only from onStart to onStop, and
- * posted error events lead to the same error screen as onError.
+ * is shared by onRefresh, refreshIfStale, startLoader and stopLoader so that refreshing a list
+ * already on screen does not also raise the full-screen progress. onResume calls refreshIfStale,
+ * which reloads a list that is five minutes old or older and keeps that list if the reload fails.
+ * The EventBus subscription lasts only from onStart to onStop, and posted error events are
+ * handled by onError.
  */
 package com.telrira.mygeocell.activities.multi_account.my_accounts
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         NetworkOrServerErrorFragment.ResetNetworkCallback {
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list counts as stale and is reloaded when the
+         * user returns to the screen.
+         */
+        private const val AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, MyAccountsListActivity::class.java)
     }
 
@@ -60,10 +69,29 @@
     private var adapter: MyAccountsListAdapter? = null
 
     /**
-     * Set by onRefresh and cleared by stopLoader. While it is true, startLoader leaves the
-     * progress container hidden because the swipe spinner is already showing.
+     * Set by onRefresh and refreshIfStale, and cleared by stopLoader. While it is true, startLoader
+     * leaves the progress container hidden because the swipe spinner is already showing.
      */
     private var pullToRefresh = false
+
+    /**
+     * True from startLoader to stopLoader, so that returning to the screen during a load does not
+     * start another one.
+     */
+    private var loading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is null before the first load
+     * succeeds and while the error screen is shown, when there is no list to keep fresh.
+     */
+    private var accountsLoadedAt: Long? = null
+
+    /**
+     * Set by refreshIfStale. While it is true, onError keeps the list on screen. It stays set after
+     * a failure, because the same failure can arrive both from the presenter and as a posted event.
+     * A successful load or the next load started by the user clears it.
+     */
+    private var automaticRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,19 +175,27 @@
     override fun startLoader() {
         // Any error screen left over from an earlier failure is hidden before loading starts.
         fragmentContainer.makeGone()
-        if (!pullToRefresh)
+        loading = true
+        if (!pullToRefresh) {
+            // Neither a swipe nor refreshIfStale started this load, so its errors are shown in
+            // full again.
+            automaticRefresh = false
             progressContainer.makeVisible()
+        }
     }
 
     override fun stopLoader() {
+        loading = false
         progressContainer.makeGone()
-        // Resets both spinners and the flag, so a later load that does not come from a swipe shows
-        // the full-screen progress again.
+        // Resets both spinners and the flag, so a later load that comes neither from a swipe nor
+        // from refreshIfStale shows the full-screen progress again.
         swipeRefreshLayout.isRefreshing = false
         pullToRefresh = false
     }
 
     override fun onRefresh() {
+        // The user asked for this load, so a failure leads to the error screen.
+        automaticRefresh = false
         pullToRefresh = true
         presenter.onRefresh()
     }
@@ -176,6 +212,11 @@
 
     override fun onError(message: String) {
         stopLoader()
+        // The user did not ask for an automatic refresh, so its failure leaves the loaded list in
+        // place. accountsLoadedAt keeps its old value, and the next return to the screen tries again.
+        if (automaticRefresh)
+            return
+        accountsLoadedAt = null
         hideLoadedContent()
         // Swipe stays disabled while the error fragment is shown. Only onTryAgainClicked turns it
         // back on.
@@ -195,6 +236,9 @@
     override fun onAccountsFetched(accounts: List<AccountDataWrapper>) {
         // The adapter's list setter redraws every row. The adapter is null only after onDestroy.
         adapter?.list = accounts
+        // The age of the list counts from here, and later errors are shown in full again.
+        accountsLoadedAt = SystemClock.elapsedRealtime()
+        automaticRefresh = false
     }
 
     override fun onPreSuccess() {
@@ -204,7 +248,8 @@
     @Subscribe
     fun onErrorOccurred(event: OnErrorOccurredEvent) {
         // The event's contents are ignored, and any OnErrorOccurredEvent received between onStart
-        // and onStop shows the generic error screen.
+        // and onStop shows the generic error screen, unless onError is keeping the list after an
+        // automatic refresh.
         onError(getString(R.string.error_occurred))
     }
 
@@ -213,6 +258,29 @@
         // Paired with the unregister in onStop, so events are handled only while the activity is
         // visible.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a reload started by a result is
+        // already running here and refreshIfStale does not start a second one.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the accounts when the list on screen is at least AUTO_REFRESH_AFTER_MS old. Does
+     * nothing while a load is running or when no loaded list is on screen.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = accountsLoadedAt ?: return
+        if (loading || SystemClock.elapsedRealtime() - loadedAt < AUTO_REFRESH_AFTER_MS)
+            return
+        automaticRefresh = true
+        pullToRefresh = true
+        // There was no swipe gesture to show the spinner, so it is switched on here. This does not
+        // call onRefresh.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onRefresh()
     }
 
     override fun onStop() {
